The store detail screen repeats the same code in several places. The new, recommend and hot entries each have their own copy of a listener that differs only in the tag it stores. The follow and unfollow results each repeat the count update, the toast, the sticky event and the swap of the two love_flag layouts. The initial load repeats that swap a third time. Any change to how the follow state is shown or sent has to be made in every copy. Behaviour must stay exactly as it is now: the same tags, messages, counts and events.

This screen has three groups of code that are copies of each other. The first group is the visibility pair for the two love layouts. The initial getStoreInfo success handler sets loveFlagTrue and loveFlagFlase in an if/else on favorited. Each of the two toggle callbacks then sets the same pair again, in the same order. All three places express one idea, "show the store as followed or not", but they spell it out as two setVisibility calls each time.

The second group is the three listing entries that open StoreTagActivity. The listeners on newll, tuijian and hotll are identical anonymous classes. Each stores storeid, then a tag string ("new", "recommend" or "hot"), then starts StoreTagActivity. Only the literal differs. The "all" entry is different: it puts catid and catname and starts StoreGoodsActivity. So it does not belong with these three and keeps its own listener.

The third and largest group is the follow toggle. After the login check, the handler reads the visibility of loveFlagTrue. It then calls either unCollectStore or collectStore, and each call gets its own anonymous DataUtils.Get<ToCart>. The two Errors bodies are identical. The two Success bodies differ in only four ways: the count goes down or up by one, the toast text is "已取消关注" or "关注成功", the StoreLoveEvent is built with false or true, and the layouts swap one way or the other. Every one of those differences follows from a single boolean: whether the store was followed when the click happened.

I want to fold each group into one piece of code driven by the value that actually varies. For the layouts, I'll add a small method, showFollowed(boolean followed). When followed is true it hides loveFlagTrue and shows loveFlagFlase; when it is false it does the reverse. The initial load becomes showFollowed(favorited == 1), which keeps the existing rule that any value other than 1 counts as not followed. The comments above that spot and in initViewOper still describe the pairing correctly, so they stay. The toggle callback calls showFollowed(!followed), which is the state that the next click will read.

For the tag entries, I'll add a method that takes the tag and returns a View.OnClickListener. The three setOnClickListener calls then pass "new", "recommend" and "hot". The returned listener reads the storeid field when it is clicked, not when it is built, just as the current listeners do. The timing therefore stays the same. The comment in init says initDatas assigns storeid before the listeners are installed, and that comment remains true. I considered a single listener that checks which view was clicked to pick the tag. That would mean comparing view ids or view references in a switch, which brings back the branching I am trying to remove. A factory that takes the tag as a parameter is simpler and keeps the mapping from view to tag right at the call site.

For the toggle, I'll capture the current state first, as a final boolean followed. It is true exactly when loveFlagTrue is not visible, which is the same test the if statement uses now. Next I build one DataUtils.Get<ToCart>. Its Errors body is the same toastL(t.getMessage()). Its Success body computes the new count as value minus one when followed and plus one otherwise, shows the matching toast, posts a sticky StoreLoveEvent(!followed), and calls showFollowed(!followed). Only the choice of network call stays in an if/else: unCollectStore when followed, collectStore otherwise, both with the shared callback. Both methods already accept a DataUtils.Get<ToCart>, since that is the type of the anonymous classes passed to them today. So passing one variable to either is a straight substitution.

I decided against a larger step where the callback recomputes the state from the views when the response arrives. That would change behaviour if the views changed between the click and the response. Capturing followed at click time matches what the two separate branches do today: each branch fixes its outcome when the click is handled.

The order of operations inside Success has to stay exactly as it is: parse and update lovesum, toast, post the sticky event, then swap the layouts. A subscriber that receives the sticky StoreLoveEvent might probably look back at this screen. Keeping the order means nothing observable moves. The comments about the local count adjustment, the sticky posting and the layout swap move into the shared body. The count comment currently says "or 13 on follow below", and there is no "below" any more. So I'll reword that comment to describe both directions in place.

A worked example: lovesum shows "12" and favorited was 1. Then loveFlagFlase is visible and loveFlagTrue is gone. Today a click takes the first branch and calls unCollectStore. On success, value is 12 and the text becomes "11". The toast is "已取消关注", a StoreLoveEvent(false) is posted, and loveFlagTrue becomes visible. Under the new code, followed is true, so unCollectStore is called with the shared callback. On success the delta is -1, so the text becomes "11", and the toast, event and visibility are the same.

Now the reverse case: favorited was 0 and lovesum shows "12". loveFlagTrue is visible. Today the else branch calls collectStore, and on success the count becomes "13", the toast is "关注成功", StoreLoveEvent(true) is posted, and loveFlagFlase is shown. With the new code, followed is false. collectStore is called, the delta is +1, the count is "13", the toast and event match, and showFollowed(true) leaves loveFlagFlase visible.

Edge cases carry over unchanged. If lovesum ever held something that is not a plain integer, Integer.valueOf would throw in both versions at the same point. The existing comment on the initial load explains why the text is always a plain integer. A user who double-taps before the first response sends the same request twice, both today and afterwards, because the state only flips in Success. The login guard stays outside the toggle logic and is untouched, so an anonymous user still gets the "请登录后操作" toast and LoginActivity.

Nothing outside this class should be affected. ShopActivity only starts StoredetailActivity by class, and the member test navigates to it from the shop screen. No public method signature changes: initDatas and initViewOper keep their names and visibility. The new helpers are private. The Application keys "storeid", "tag", "catid" and "catname" and their values stay the same, so StoreTagActivity and StoreGoodsActivity read what they read today.

A test should check the mapping for each tag entry. Clicking new, recommend and hot should leave "new", "recommend" and "hot" under the tag key, with storeid stored, and StoreTagActivity started. For the toggle, a test should start from each favorited state and check three things after a successful response: the count moved by exactly one in the right direction, the sticky StoreLoveEvent carries the new state, and the visible layout flipped so that a second click calls the other service method.

No new imports are needed. The shared callback and the listener factory use only DataUtils, ToCart, View, Application, EventBus and StoreLoveEvent, which the class already imports and uses in the same way. The result is one place for the layout pairing, one for the tag-launch pattern and one for the follow response. The two service calls remain separate only where they genuinely differ.

@@ -123,13 +123,7 @@
                 storeName.setText(result.getData().getStore_name());
                 // Any favorited value other than 1 shows loveFlagTrue, so a visible loveFlagTrue
                 // means the store is not followed. The click handler below relies on this pairing.
-                if (result.getData().getFavorited() != 1) {
-                    loveFlagTrue.setVisibility(View.VISIBLE);
-                    loveFlagFlase.setVisibility(View.GONE);
-                } else {
-                    loveFlagTrue.setVisibility(View.GONE);
-                    loveFlagFlase.setVisibility(View.VISIBLE);
-                }
+                showFollowed(result.getData().getFavorited() == 1);
                 // Counts are numbers, appended to an empty string to turn them into text. lovesum
                 // must hold a plain integer because the follow toggle parses it back.
                 lovesum.setText(result.getData().getStore_collect() + "");
@@ -144,6 +138,15 @@
         });
     }
 
+    /**
+     * Shows loveFlagFlase when the store is followed and loveFlagTrue when it is not; the follow
+     * toggle reads the state back from loveFlagTrue's visibility.
+     */
+    private void showFollowed(boolean followed) {
+        loveFlagTrue.setVisibility(followed ? View.GONE : View.VISIBLE);
+        loveFlagFlase.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
     public void initViewOper() {
         all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,30 +160,9 @@
                 startActivity(StoreGoodsActivity.class);
             }
         });
-        newll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Application.put("storeid", storeid);
-                Application.put("tag", "new");
-                startActivity(StoreTagActivity.class);
-            }
-        });
-        tuijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Application.put("storeid", storeid);
-                Application.put("tag", "recommend");
-                startActivity(StoreTagActivity.class);
-            }
-        });
-        hotll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Application.put("storeid", storeid);
-                Application.put("tag", "hot");
-                startActivity(StoreTagActivity.class);
-            }
-        });
+        newll.setOnClickListener(tagListener("new"));
+        tuijian.setOnClickListener(tagListener("recommend"));
+        hotll.setOnClickListener(tagListener("hot"));
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,49 +172,35 @@
                     toastL("请登录后操作");
                     startActivity(LoginActivity.class);
                 } else {
-                    // A hidden loveFlagTrue means the store is currently followed, so this branch
-                    // unfollows; the else branch follows.
-                    if (loveFlagTrue.getVisibility() != View.VISIBLE) {
-                        DataUtils.unCollectStore(storeid, new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable t) {
-                                toastL(t.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart result) {
-                                // Adjusts the displayed count locally instead of reloading it,
-                                // e.g. a shown 12 becomes 11 on unfollow, or 13 on follow below.
-                                int value = Integer.valueOf(lovesum.getText().toString().trim());
-                                lovesum.setText((value - 1) + "");
-                                toastL("已取消关注");
-                                // Sticky posting keeps the latest StoreLoveEvent in EventBus, so a
-                                // subscriber registered later still receives whether the store is
-                                // followed.
-                                EventBus.getDefault().postSticky(new StoreLoveEvent(false));
-                                // Swapping the two layouts flips the state that the next click
-                                // reads.
-                                loveFlagTrue.setVisibility(View.VISIBLE);
-                                loveFlagFlase.setVisibility(View.GONE);
-                            }
-                        });
+                    // A hidden loveFlagTrue means the store is currently followed, so the click
+                    // unfollows; otherwise it follows.
+                    final boolean followed = loveFlagTrue.getVisibility() != View.VISIBLE;
+                    DataUtils.Get<ToCart> callback = new DataUtils.Get<ToCart>() {
+                        @Override
+                        public void Errors(Throwable t) {
+                            toastL(t.getMessage());
+                        }
+
+                        @Override
+                        public void Success(ToCart result) {
+                            // Adjusts the displayed count locally instead of reloading it,
+                            // e.g. a shown 12 becomes 11 on unfollow, or 13 on follow.
+                            int value = Integer.valueOf(lovesum.getText().toString().trim());
+                            lovesum.setText((value + (followed ? -1 : 1)) + "");
+                            toastL(followed ? "已取消关注" : "关注成功");
+                            // Sticky posting keeps the latest StoreLoveEvent in EventBus, so a
+                            // subscriber registered later still receives whether the store is
+                            // followed.
+                            EventBus.getDefault().postSticky(new StoreLoveEvent(!followed));
+                            // Swapping the two layouts flips the state that the next click
+                            // reads.
+                            showFollowed(!followed);
+                        }
+                    };
+                    if (followed) {
+                        DataUtils.unCollectStore(storeid, callback);
                     } else {
-                        DataUtils.collectStore(storeid, new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable t) {
-                                toastL(t.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart result) {
-                                int value = Integer.valueOf(lovesum.getText().toString().trim());
-                                lovesum.setText((value + 1) + "");
-                                toastL("关注成功");
-                                EventBus.getDefault().postSticky(new StoreLoveEvent(true));
-                                loveFlagTrue.setVisibility(View.GONE);
-                                loveFlagFlase.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        DataUtils.collectStore(storeid, callback);
                     }
                 }
 
@@ -241,5 +209,20 @@
         });
     }
 
+    /**
+     * Builds the click listener shared by the new, recommend and hot entries; each stores storeid
+     * and its tag before opening StoreTagActivity.
+     */
+    private View.OnClickListener tagListener(final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Application.put("storeid", storeid);
+                Application.put("tag", tag);
+                startActivity(StoreTagActivity.class);
+            }
+        };
+    }
+
 
 }
